The listening set 7 screen builds its forty rows from forty almost identical hand-copied lines. Each line repeats the image and audio paths, and the audio path names one fixed device location under /storage/emulated/0. That location is only right for the primary user on typical storage. Elsewhere every clip points at a file that is not there.

The rows should come from one compact description of the set: its number and the per-question values. The audio location should be the app's real external Music folder as the system reports it. On an ordinary device every row must stay exactly as it is today.

Today onCreate fills `questions` with forty `questions.add(new l101(...))` calls. Each call spells out a label such as "1.", an image URL under `file:///android_asset/lImg07/`, and an audio URL under `file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/`. Then come the four marks ① to ④, the zero-based position, a second integer and a trailing -1. The only things that really differ from row to row are the two-digit number and that second integer. Everything else is derived: the label is the number plus a dot, the image and audio names are the zero-padded number, and the first integer is the position. The surrounding comment even states that rows must be added in order to keep the position match. That is a rule the hand-copied form can only hope to keep.

The bigger weakness is the audio path. The prefix `/storage/emulated/0/` is the primary user's view of shared storage. The app's external files directory is per user and per storage volume. For a second user on the same device, the system probably reports something like `/storage/emulated/10/Android/data/...`. On devices that mount storage elsewhere, the path can differ again. In those cases every `file://` audio URL here names a file that does not exist, and the MediaPlayer shared through the adapter cannot play anything. The clips are probably downloaded before this screen opens, since the launching code goes through a download task. That download almost certainly lands in whatever `getExternalFilesDir` returns, so the screen should ask the same place. This still has to be checked against the download side.

I want to replace the forty lines with a generator driven by two facts about the set. One is the set number, 7, held in `SET_NUMBER`. The other is the table of second integers, one per question in display order, held in `ANSWERS`. A private `buildQuestions` walks the table and produces each row. For index i it computes the label `(i + 1) + "."` and the two-digit number `String.format(Locale.US, "%02d", i + 1)`. The image URL becomes `file:///android_asset/` plus the folder `lImg%02d` of the set number plus `/NN.webp`. The audio URL becomes `file://` plus the absolute path of `a_NN.mp3` inside `lSet%02d` under the music folder. The row keeps the same four marks, i as the first integer, `ANSWERS[i]`, and -1.

I use `Locale.US` for every format on purpose. With the default locale, a device set to a language with non-ASCII digits could turn "01" into something that matches no asset name. Fixing the locale keeps the names byte-for-byte what the files are called.

The music folder comes from `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, wrapped in a small `musicDir` helper. That call can return null when shared storage is unavailable, for example while it is unmounted. Throwing there would crash the screen that worked before. Leaving the path empty would quietly point at the wrong place. So in that case the helper falls back to the old fixed base, kept as `FALLBACK_MUSIC_DIR`, and the rows point exactly where they always did. On a normal device for the primary user, the system path and the fallback are the same string. The fallback only matters in the odd case.

An alternative would keep the forty literal lines and only swap the prefix for a variable. That would fix the storage problem but leave the copy-and-paste shape. That shape is how a typo in one URL or a skipped position would slip in. Another option would build the list in a separate file or resource. That would spread one screen's data across places for no gain, and the sibling sets are laid out the same way inside their own activities. A table plus a loop in this class keeps the data next to the screen and makes the invariants structural. The first integer is the loop index, and the label, image and audio numbers all come from the same counter.

I keep the table entries exactly as the present lines give them, including the 21 on question 38 that stands out among values from 1 to 4. I do not know how the adapter reads that value, and changing data is not part of this work. The table is laid out ten to a line, so row 38 is easy to find if someone decides to look at it separately.

Take row 1. The present line gives label "1.", image `file:///android_asset/lImg07/01.webp`, and audio `file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_01.mp3`, with integers 0, 3, -1. Under the new code on the same device, the music folder resolves to `/storage/emulated/0/Android/data/com.learn.eps_topik/files/Music`. The audio file becomes `.../Music/lSet07/a_01.mp3`, and prefixing `file://` gives the identical URL. The image folder formats to `lImg07` and the number to `01`, and the integers come out as 0, `ANSWERS[0]` = 3, -1. The row is unchanged.

Row 40 behaves the same way. Today it is "40.", `lImg07/40.webp`, `lSet07/a_40.mp3`, 39, 2, -1. The generator reaches it at i = 39, formats the number as "40", and reads `ANSWERS[39]` = 2.

The difference shows only where the system reports another folder. A second user would get `file:///storage/emulated/10/.../Music/lSet07/a_01.mp3` instead of the unreachable user-0 path.

The row count now follows the table length. With forty entries the screen still shows forty rows, positions 0 to 39, and the comment in onCreate says so in those terms. The `questions` field stays a raw `ArrayList` because other code may rely on its type. Assigning the typed list that `buildQuestions` returns to it is fine. The adapter still receives the same list in the same order, through the same `new QuestionAdapter(mediaPlayer, questions, this)`. The `DialogUtils` attach chain is untouched.

The title is derived from `SET_NUMBER` as well, so the set number lives in one place. `String.format(Locale.US, "Listening Questions set#%d", SET_NUMBER)` yields exactly "Listening Questions set#7", the text the action bar shows today. Nothing else in onCreate changes: the ad setup, banner handling, header text and layout manager stay as they are. The back and menu exit paths are left alone too, since they have nothing to do with how rows are built.

Some surrounding text needs to follow. The class header and the `questions` field comment should say the rows come from the answer table. The long comment above the old block describes literal rows and is replaced with one matching the generated ones. The imports gain `android.os.Environment`, `java.io.File` and `java.util.Locale`.

A test should pin down several things. On a device whose external files directory is the usual primary-user path, all forty generated rows must equal the old literals field by field: label, both URLs, the four marks and all three integers. Every row's first integer must equal its index. The title must read "Listening Questions set#7". When `getExternalFilesDir` returns null, the audio URLs must fall back to the old `/storage/emulated/0/...` prefix. When it returns a different folder, the audio URLs must follow that folder while the image URLs stay under `android_asset/lImg07`.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of forty listening questions, each pairing a picture from the app's
  * assets with an audio clip in the app's external files folder, and handles leaving the screen
  * through an optional interstitial ad. onCreate configures the ad SDK, places a banner, starts
- * loading an interstitial, builds the question rows and hands them, with one MediaPlayer, to a
+ * loading an interstitial, builds the question rows from one answer table, with audio paths under
+ * the external Music folder the system reports, and hands them, with one MediaPlayer, to a
  * QuestionAdapter. Back presses and every action-bar item follow one exit rule: if an interstitial
  * is ready it is shown and an ad callback finishes the exit, otherwise openMain returns to
  * MainActivity at once. Pause and resume are forwarded to the SDK.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.learn.eps_topik.R;
 import com.learn.eps_topik.mod.l101;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.DialogUtils;
 
@@ -48,8 +52,8 @@
      */
     public QuestionAdapter adapter;
     /**
-     * Raw list of l101 rows, filled once in onCreate in display order and passed to the adapter's
-     * constructor.
+     * Raw list of l101 rows, filled once in onCreate by buildQuestions in display order and passed
+     * to the adapter's constructor.
      */
     public ArrayList questions;
     public RecyclerView questionList;
@@ -63,6 +67,27 @@
      * its whole area.
      */
     public FrameLayout bannerContainer;
+    /**
+     * Number of this listening set. It names the screen title, the lImgNN asset folder holding the
+     * pictures and the lSetNN folder holding the audio clips.
+     */
+    private static final int SET_NUMBER = 7;
+    /**
+     * Second integer of each row, in display order; entry i belongs to question i + 1. The length
+     * of this table decides how many rows the screen shows.
+     */
+    private static final int[] ANSWERS = {
+            3, 4, 3, 2, 1, 2, 4, 2, 3, 1,
+            3, 2, 3, 3, 4, 2, 3, 1, 2, 3,
+            4, 1, 2, 3, 4, 3, 2, 4, 2, 2,
+            3, 1, 2, 3, 3, 3, 2, 21, 1, 2
+    };
+    /**
+     * Used only when the system cannot report the app's external Music folder, so the rows still
+     * point where they always have.
+     */
+    private static final String FALLBACK_MUSIC_DIR =
+            "/storage/emulated/0/Android/data/com.learn.eps_topik/files/Music";
 
     @Override
     public void onBackPressed() {
@@ -148,7 +173,7 @@
         setContentView(R.layout.listening_q_layout);
         // Enabling the Up arrow routes its taps through onOptionsItemSelected, which applies the
         // same ad-or-exit rule as the back button.
-        getSupportActionBar().setTitle("Listening Questions set#7");
+        getSupportActionBar().setTitle(String.format(Locale.US, "Listening Questions set#%d", SET_NUMBER));
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bannerContainer = findViewById(R.id.isBanner);
@@ -191,53 +216,9 @@
         // only by way of adapter.release.
         mediaPlayer = new MediaPlayer();
 
-        // Each row passes a label, an image URL under the lImg07 assets folder, an audio URL under
-        // Music/lSet07 in the app's external files directory, the four option marks ① to ④, two
-        // integers and a trailing -1. The first integer equals the row's zero-based position,
-        // running 0 for "1." up to 39 for "40.". Rows must be added in this order to keep that
-        // match.
-        questions = new ArrayList<>();
-        questions.add(new l101("1.","file:///android_asset/lImg07/01.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_01.mp3", "①", "②", "③", "④",0,3,-1));
-        questions.add(new l101("2.","file:///android_asset/lImg07/02.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_02.mp3", "①", "②", "③", "④",1,4,-1));
-        questions.add(new l101("3.","file:///android_asset/lImg07/03.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_03.mp3", "①", "②", "③", "④",2,3,-1));
-        questions.add(new l101("4.","file:///android_asset/lImg07/04.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_04.mp3", "①", "②", "③", "④",3,2,-1));
-        questions.add(new l101("5.","file:///android_asset/lImg07/05.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_05.mp3", "①", "②", "③", "④",4,1,-1));
-        questions.add(new l101("6.","file:///android_asset/lImg07/06.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_06.mp3", "①", "②", "③", "④",5,2,-1));
-        questions.add(new l101("7.","file:///android_asset/lImg07/07.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_07.mp3", "①", "②", "③", "④",6,4,-1));
-        questions.add(new l101("8.","file:///android_asset/lImg07/08.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_08.mp3", "①", "②", "③", "④",7,2,-1));
-        questions.add(new l101("9.","file:///android_asset/lImg07/09.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_09.mp3", "①", "②", "③", "④",8,3,-1));
-        questions.add(new l101("10.","file:///android_asset/lImg07/10.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_10.mp3", "①", "②", "③", "④",9,1,-1));
-        questions.add(new l101("11.","file:///android_asset/lImg07/11.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_11.mp3", "①", "②", "③", "④",10,3,-1));
-        questions.add(new l101("12.","file:///android_asset/lImg07/12.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_12.mp3", "①", "②", "③", "④",11,2,-1));
-        questions.add(new l101("13.","file:///android_asset/lImg07/13.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_13.mp3", "①", "②", "③", "④",12,3,-1));
-        questions.add(new l101("14.","file:///android_asset/lImg07/14.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_14.mp3", "①", "②", "③", "④",13,3,-1));
-        questions.add(new l101("15.","file:///android_asset/lImg07/15.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_15.mp3", "①", "②", "③", "④",14,4,-1));
-        questions.add(new l101("16.","file:///android_asset/lImg07/16.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_16.mp3", "①", "②", "③", "④",15,2,-1));
-        questions.add(new l101("17.","file:///android_asset/lImg07/17.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_17.mp3", "①", "②", "③", "④",16,3,-1));
-        questions.add(new l101("18.","file:///android_asset/lImg07/18.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_18.mp3", "①", "②", "③", "④",17,1,-1));
-        questions.add(new l101("19.","file:///android_asset/lImg07/19.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_19.mp3", "①", "②", "③", "④",18,2,-1));
-        questions.add(new l101("20.","file:///android_asset/lImg07/20.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_20.mp3", "①", "②", "③", "④",19,3,-1));
-        questions.add(new l101("21.","file:///android_asset/lImg07/21.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_21.mp3", "①", "②", "③", "④",20,4,-1));
-        questions.add(new l101("22.","file:///android_asset/lImg07/22.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_22.mp3", "①", "②", "③", "④",21,1,-1));
-        questions.add(new l101("23.","file:///android_asset/lImg07/23.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_23.mp3", "①", "②", "③", "④",22,2,-1));
-        questions.add(new l101("24.","file:///android_asset/lImg07/24.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_24.mp3", "①", "②", "③", "④",23,3,-1));
-        questions.add(new l101("25.","file:///android_asset/lImg07/25.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_25.mp3", "①", "②", "③", "④",24,4,-1));
-        questions.add(new l101("26.","file:///android_asset/lImg07/26.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_26.mp3", "①", "②", "③", "④",25,3,-1));
-        questions.add(new l101("27.","file:///android_asset/lImg07/27.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_27.mp3", "①", "②", "③", "④",26,2,-1));
-        questions.add(new l101("28.","file:///android_asset/lImg07/28.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_28.mp3", "①", "②", "③", "④",27,4,-1));
-        questions.add(new l101("29.","file:///android_asset/lImg07/29.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_29.mp3", "①", "②", "③", "④",28,2,-1));
-        questions.add(new l101("30.","file:///android_asset/lImg07/30.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_30.mp3", "①", "②", "③", "④",29,2,-1));
-        questions.add(new l101("31.","file:///android_asset/lImg07/31.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_31.mp3", "①", "②", "③", "④",30,3,-1));
-        questions.add(new l101("32.","file:///android_asset/lImg07/32.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_32.mp3", "①", "②", "③", "④",31,1,-1));
-        questions.add(new l101("33.","file:///android_asset/lImg07/33.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_33.mp3", "①", "②", "③", "④",32,2,-1));
-        questions.add(new l101("34.","file:///android_asset/lImg07/34.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_34.mp3", "①", "②", "③", "④",33,3,-1));
-        questions.add(new l101("35.","file:///android_asset/lImg07/35.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_35.mp3", "①", "②", "③", "④",34,3,-1));
-        questions.add(new l101("36.","file:///android_asset/lImg07/36.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_36.mp3", "①", "②", "③", "④",35,3,-1));
-        questions.add(new l101("37.","file:///android_asset/lImg07/37.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_37.mp3", "①", "②", "③", "④",36,2,-1));
-        questions.add(new l101("38.","file:///android_asset/lImg07/38.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_38.mp3", "①", "②", "③", "④",37,21,-1));
-        questions.add(new l101("39.","file:///android_asset/lImg07/39.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_39.mp3", "①", "②", "③", "④",38,1,-1));
-        questions.add(new l101("40.","file:///android_asset/lImg07/40.webp", "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet07/a_40.mp3", "①", "②", "③", "④",39,2,-1));
-
+        // One row per entry of ANSWERS, in display order. Each row's first integer equals its
+        // zero-based position, running 0 for "1." up to 39 for "40.".
+        questions = buildQuestions();
 
         // The rows stack top to bottom in a single column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -247,6 +228,40 @@
         // The adapter reaches questionList only through this DialogUtils chain;
         // questionList.setAdapter is not called here.
         DialogUtils.attach(questionList, adapter).attachTo(questionList);
+    }
+
+    /**
+     * Builds one l101 row per entry of ANSWERS. Each row gets a label such as "1.", an image URL
+     * in the lImgNN assets folder, an audio URL in the lSetNN folder under musicDir, the four
+     * option marks ① to ④, its zero-based position, its ANSWERS entry and a trailing -1.
+     */
+    private ArrayList<l101> buildQuestions() {
+        String imageFolder = String.format(Locale.US, "lImg%02d", SET_NUMBER);
+        String audioFolder = String.format(Locale.US, "lSet%02d", SET_NUMBER);
+        File audioDir = new File(musicDir(), audioFolder);
+        ArrayList<l101> rows = new ArrayList<>();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            // Locale.US keeps the digits ASCII so the names match the files on disk.
+            String number = String.format(Locale.US, "%02d", i + 1);
+            String label = (i + 1) + ".";
+            String imageUrl = "file:///android_asset/" + imageFolder + "/" + number + ".webp";
+            String audioUrl = "file://" + new File(audioDir, "a_" + number + ".mp3").getAbsolutePath();
+            rows.add(new l101(label, imageUrl, audioUrl, "①", "②", "③", "④", i, ANSWERS[i], -1));
+        }
+        return rows;
+    }
+
+    /**
+     * The Music folder inside the app's external files directory, as the system reports it for
+     * the current user and storage. Falls back to FALLBACK_MUSIC_DIR when that directory is
+     * unavailable, for example while shared storage is not mounted.
+     */
+    private File musicDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            dir = new File(FALLBACK_MUSIC_DIR);
+        }
+        return dir;
     }
 
     @Override
